A member who wants a coupon's number from the coupon notices can only tap the row, which opens the coupon, so the number has to be retyped elsewhere. Let a long press on a notice copy its number and confirm it, while an ordinary tap keeps working as before.

The list registers a single gesture, an item click that calls toCoupon with the row position. Nothing handles a long press, so there is no way to get the number out as text. With no long-press listener, a held row probably ends up as a plain click on release, so holding a row most likely opens the coupon today. For rows that have a number, that is the one behaviour a member will notice changing.

I want the long press handled here and not through a new abstract method. CouponNewsActivity extends this class and implements toCoupon and exitThis, so another abstract method would break it until it was updated too. Making the row's text selectable is the other route, but selectable text inside a list row tends to compete with the row's own click. A second listener beside the existing one leaves the tap alone and needs nothing from the subclass.

The position indexes notes, and getPreferentialNo gives the value to copy. If row 2 holds "A123", a long press there copies nothing today; afterwards the clipboard holds "A123", a short toast reads "已複製 A123", and the listener returns true so that the press is not also taken as a tap. If the number is null or empty, the listener returns false before touching the clipboard, so whatever the member copied earlier survives and the press goes on as it does now. The toast matters because a silent copy looks like nothing happened. Its wording is fixed, since I know of no translated string for it.

A test should pin down three things: a long press on a row with a number puts exactly that number on the clipboard and does not call toCoupon, a row without a number leaves the clipboard untouched, and a tap still calls toCoupon with the same position. It is also worth checking a row that arrives through load-more, because the position has to match the longer list there.

@@ -8,6 +8,8 @@
  */
 package com.ralnoto.ui.member.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -288,6 +291,21 @@
                 toCoupon(i);
             }
         });
+
+        // A long press copies the coupon number. A row without one does not consume the press.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String couponNo = notes.get(i).getPreferentialNo();
+                if (TextUtils.isEmpty(couponNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", couponNo));
+                Toast.makeText(ABLECouponNewsActivity.this, "已複製 " + couponNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
